The daily stamp dashboard calls forward the caller's dashboard id list exactly as given. A list with repeated ids, such as one assembled by the engine bridge from several sources, asks the manager for the same dashboard more than once. A stray null element goes straight through as well. Both getMyDashboards and getPolicyInfo should pass on each dashboard id once, in the order it first appears, and skip null entries. A null list must still mean "every dashboard". The caller's own list should not be modified, and takeRewards should behave exactly as it does now.

Today getMyDashboards and getPolicyInfo both build a Validate, log the id list and call isValid. Neither adds a validator, so the list that reaches DailyStampManager is the very object the caller passed. Nothing removes repeats or nulls. The only documented meaning of the list is the getMyDashboards comment: a null list asks for every dashboard. So the entries themselves are trusted without question.

This matters because these calls are reached from the engine bridge, which probably builds its lists from script or engine data. Repeats are easy to produce there. A null element is not a dashboard id at all and is probably not something the manager expects to walk over. Take the input [3, 5, 3, null]. Today the manager receives [3, 5, 3, null] as is. With the change it receives [3, 5]. A clean list such as [7, 8] is passed through as the same object, with no copy made.

I want the cleanup at this layer, after validation and just before the hand-off, and not as a rejecting validator. Refusing a list because it holds a duplicate would turn a harmless caller slip into a failed call. Dropping the extra entries gives the caller what it plainly meant. I also prefer it here over inside the manager: this class is where arguments are shaped, and the manager probably has other callers that already pass clean lists.

Doing it after isValid and after setLog means the log line still shows what the caller actually sent. That is the more useful record when someone wonders why a dashboard appears once when they listed it twice. The getMyDashboards call gets a short comment saying so.

The helper uses a LinkedHashSet so first-seen order is kept. Callers that list ids in a particular order presumably expect results in that order, and a plain HashSet would scramble it. That brings in two java.util imports, ArrayList and LinkedHashSet. The caller's list is never mutated. When cleaning changes something, a new ArrayList is returned. When the set ends up the same size as the input, nothing was dropped, so the original list is returned unchanged. That keeps the common case free of a new ArrayList, though the set is still built.

The edge cases need care. A null list stays null, so "every dashboard" keeps working in getMyDashboards. For getPolicyInfo the meaning of a null list is not documented in this class, so I leave it null there too and pass it on exactly as today. A list made only of nulls, such as [null], becomes an empty list and not null. Turning it into null would silently widen the request to every dashboard, which is the opposite of what a caller who supplied a list intended. An empty list stays empty and is returned as the same object.

Besides the two call sites, some comments become false and need mending. The file header says the arguments are passed unchanged to DailyStampManager. The getPolicyInfo comment says the id list is logged and then passed through unchanged. Both now say the id list is cleaned while everything else still goes through as given. takeRewards stays untouched: its reward list is a List<Object> with its own null check, and its element semantics are not dashboard ids.

A test should pin down several cases. [3, 5, 3, null] reaches the manager as [3, 5] for both getMyDashboards and getPolicyInfo. A null list reaches the manager as null. [null] reaches it as an empty list, not null. A list with no repeats or nulls is passed as the identical instance. The caller's original list is unchanged after each call. The logged text still shows the caller's original list.

@@ -1,15 +1,18 @@
 /*
  * Exposes daily stamp queries and reward claims as static calls. Each call tags the MetaData with
  * its API name and domain, wraps the callback for logging, and runs a Validate. It then passes its
- * arguments unchanged to DailyStampManager, which completes the wrapped callback. Only takeRewards
- * has a real argument check, so the other two calls rely on isValid alone before reaching the
- * manager.
+ * arguments to DailyStampManager, which completes the wrapped callback. Dashboard id lists are first
+ * cleaned of null and repeated ids, keeping first-seen order; everything else is passed unchanged.
+ * Only takeRewards has a real argument check, so the other two calls rely on isValid alone before
+ * reaching the manager.
  */
 package com.sybenex.android.mop;
 
 import com.sybenex.android.mop.internal.validate.NotNullValidator;
 import com.sybenex.android.mop.internal.validate.Validate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,22 +35,23 @@
             return;
         }
 
-        DailyStampManager.get().getMyDashboards(dailyDashIds, extraData, callback, metaData);
+        // The caller's list is logged as given; the manager receives it without nulls or repeats.
+        DailyStampManager.get().getMyDashboards(normalizeDashIds(dailyDashIds), extraData, callback, metaData);
     }
 
     public static void getPolicyInfo(boolean isCompact, List<Integer> dailyDashIds, NcCallback callback, MetaData metaData) {
         metaData = MetaData.get(metaData).setApiInfo(TAG, "getPolicyInfo", NcDomain.NcDailyStamp_GetPolicyInfo);
         callback = ApiLogHelper.wrap(callback, metaData);
 
-        // Neither argument is checked, so isCompact and the id list are only logged and then
-        // passed through unchanged.
+        // Neither argument is checked. isCompact is passed through unchanged; the id list is logged
+        // as given and then cleaned of null and repeated ids before reaching the manager.
         Validate validate = new Validate(callback, metaData);
         validate.setLog("isCompact=%s, dailyDashIds=%s", isCompact, dailyDashIds);
         if (!validate.isValid()) {
             return;
         }
 
-        DailyStampManager.get().getPolicyInfo(isCompact, dailyDashIds, callback, metaData);
+        DailyStampManager.get().getPolicyInfo(isCompact, normalizeDashIds(dailyDashIds), callback, metaData);
     }
 
     public static void takeRewards(List<Object> targetRewards, Map<String, Object> extraData, NcCallback callback, MetaData metaData) {
@@ -66,4 +70,25 @@
         // is passed on as given.
         DailyStampManager.get().takeRewards(targetRewards, extraData, callback, metaData);
     }
+
+    /**
+     * Drops null and repeated ids while keeping first-seen order. A null list stays null so it still
+     * asks for every dashboard; a list holding only nulls becomes empty rather than null, so it never
+     * widens into a request for every dashboard. A list that needs no cleaning is returned as is.
+     */
+    private static List<Integer> normalizeDashIds(List<Integer> dailyDashIds) {
+        if (dailyDashIds == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer id : dailyDashIds) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.size() == dailyDashIds.size()) {
+            return dailyDashIds;
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
